When the questionnaire list creates a row view, the code that makes the row full width, gives it content height and wraps it in a holder is written out separately for each of the five question types. Changing the row sizing means five matching changes, and missing one leaves rows laid out inconsistently. State that setup once, with every question type producing the same rows as today.

The switch that creates holders does the same thing five times. Each case constructs its own view class, gives it a ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and assigns a new BaseViewHolder around it to holder. The only thing that differs between LOCATION, SINGLE_CHOOSE, MULTI_CHOOSE, TEXT_FILED and TIME is the class being constructed. The repetition hides that one useful fact behind a long layout line, and it also forces five local names, header, view, multiChooseView, filedView and timeView, into a single switch scope just to carry each view for two more lines.

I move the shared steps into one private static method, createRowHolder, which takes a View, sets the layout params and returns the holder. Each case then says only which view belongs to its type. I considered declaring a single View before the switch and doing the wrapping after it, but an unhandled type would then need its own check or early return before the wrapping. Keeping the holder variable and its null start leaves that path exactly as it is. The helper needs nothing from the adapter instance, so it can be static, and being private it adds nothing for subclasses such as QuestionnaireHeaderBinder to deal with.

Take a view type of QuestionnaireBean.TIME. Under the present lines a QSTimeView is built from context, receives params of MATCH_PARENT and WRAP_CONTENT, and ends up inside a BaseViewHolder. Under the new lines the same QSTimeView is built from the same context and passed to createRowHolder, which applies the same two values and returns the same kind of holder. For a type that matches none of the five cases, no branch runs before or after, so holder is still null when it is returned.

Two details deserve care. The params object must be created on every call and not kept in a shared constant, because layout params are mutable and belong to one view; the helper therefore builds a fresh one each time, as every case does now. The other is the static type handed to BaseViewHolder: today it receives the concrete view classes, and afterwards it receives a plain View. Its constructor probably takes a View, as RecyclerView holders normally do, but that still has to be checked by compiling. The runtime class of the wrapped view does not change, so the later instanceof check for QuestionnaireHeader keeps matching.

A test should create a holder for each of the five types and pin down the class of its itemView together with the width and height in its layout params. It should also assert that two holders of the same type do not share a params instance, and that an unknown type still gives null. No import has to change, since View, ViewGroup and BaseViewHolder are already in use here.

@@ -74,29 +74,19 @@
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case QuestionnaireBean.LOCATION:
-                QuestionnaireHeader header = new QuestionnaireHeader(context);
-                header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                holder = new BaseViewHolder(header);
+                holder = createRowHolder(new QuestionnaireHeader(context));
                 break;
             case QuestionnaireBean.SINGLE_CHOOSE:
-                QSSingleChooseView view = new QSSingleChooseView(context);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                holder = new BaseViewHolder(view);
+                holder = createRowHolder(new QSSingleChooseView(context));
                 break;
             case QuestionnaireBean.MULTI_CHOOSE:
-                QuestionnaireMultiChooseView multiChooseView = new QuestionnaireMultiChooseView(context);
-                multiChooseView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                holder = new BaseViewHolder(multiChooseView);
+                holder = createRowHolder(new QuestionnaireMultiChooseView(context));
                 break;
             case QuestionnaireBean.TEXT_FILED:
-                QSTextFieldView filedView = new QSTextFieldView(context);
-                filedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                holder = new BaseViewHolder(filedView);
+                holder = createRowHolder(new QSTextFieldView(context));
                 break;
             case QuestionnaireBean.TIME:
-                QSTimeView timeView = new QSTimeView(context);
-                timeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                holder = new BaseViewHolder(timeView);
+                holder = createRowHolder(new QSTimeView(context));
                 break;
         }
         return holder;
@@ -305,4 +295,13 @@
             bindHeader((QuestionnaireHeader) view);
         }
     }
+
+    /**
+     * Wraps a newly created row view so that it fills the list's width and is as tall as its
+     * content. Every call builds its own LayoutParams, so no two rows share an instance.
+     */
+    private static BaseViewHolder createRowHolder(View view) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new BaseViewHolder(view);
+    }
 }
